The main menu makes several decisions that leave no trace in the device log. When the intro layout fails to inflate, the exception is swallowed and the fallback menu appears with no record of why. A saved game restarts with only a bare "Found a saved model" line on standard output that omits its type. Nothing shows whether a difficulty button led to the instruction pages or to level choice, and failed tournament fetches vanish without a word. These decisions should be logged with enough detail to explain what the player saw, without changing any behaviour.

The menu screen branches in several places, and the log says little about four of them. In onCreate the catch around setContentView(R.layout.intro) sets introEnabled to false and drops the InflateException. The intro_no_gsg layout then loads with no record of whether the application turned the intro off or the layout broke. The saved-model path prints "Found a saved model" through System.out.println and then feeds the stored "type_" string straight into GameType.valueOf. startGame sends the player down one of two routes based on hasReadInstructions(), and nothing records which one. onTournamentResult does nothing at all when succeeded is false.

I want each of those decisions to leave a logcat line with its inputs. I use android.util.Log with a class tag, because the platform logger is already on the classpath and lets warnings be filtered apart from routine debug output. That means one new import and a private static final TAG constant next to the other fields. Nothing outside the class can see it, so no caller is affected.

For the inflate failure I log at warning level and pass the exception, so the stack trace shows which view or attribute broke. introEnabled still goes to false, so sign-in and scores handling stay the same. When the fallback layout is set I also write a short debug line. That second line covers the case where the application reported no intro screen in the first place and no exception was thrown.

For the saved model I first read the stored type name into a local, using the same key and the same default, GameType.kEasy.name(). I log it and then pass that local to valueOf. The existing comment warns that valueOf throws when the name matches no constant. I leave that behaviour alone and do not catch the exception, because that would silently change what happens with corrupt saved data. Logging the raw name first means a crash from a bad value now has the offending string in the log just before it. One visible difference: the "Found a saved model" text no longer goes to standard output. It goes through Log.i and now includes the type and the fact that a game is being started. For example, with hasSavedModel true and type_ holding "kMedium", the present code prints "Found a saved model". The new code logs "Found a saved model of type kMedium, starting it" and then starts a medium game as before. With type_ absent, the line says kEasy.

In startGame I add one debug line to each branch, naming the game type and the route taken. A first-time player pressing the easy button gets "Starting kEasy game through the instructions (first play)". Once readInstructions is stored, the same press gets "Starting kEasy game at level choice". These lines come before markInstructionsRead and before the intents are built, so the order of the preference write and the activity launch does not change. Both routes still put "game_type" and use request code 0.

In onTournamentResult the success path gains a debug line with the entry count and previousStartTimeMsec before showPreviousTournament runs. The new else branch logs a warning that the fetch failed and that no previous-tournament dialog will be shown. The list is probably never null on success, but I count it defensively inside the log expression only, so a null list cannot throw from the new line. The call to showPreviousTournament still receives the list unchanged. The comment that says failed fetches are ignored would now be wrong, so I reword it to say they are only logged.

I leave the "@@PI" println calls in onStart and onStop as they are. They trace lifecycle rather than decisions, and that is not what this work is about. The sign-in handlers also stay unlogged, since their state is already kept in the stored previousDisplaySignIn flag.

There is little to pin down in a test, because no return values, preferences or intents change. A Robolectric-style check could confirm a few things. A stored type_ of "kExpert" still starts an expert game. The first startGame call still opens the instruction pages with instruction_then_play true, and the second goes to level choice. A false tournament result still shows no dialog. A bad stored type name should still throw IllegalArgumentException, now with the name logged just before.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.InflateException;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -56,6 +57,8 @@
 	 * setUp in onCreate must run before onStart asks it for its ad client.
 	 */
 	private ActivityDelegate adManager = new ActivityDelegate();
+	/** Logcat tag for the menu's layout, routing and tournament decisions. */
+	private static final String TAG = "NumbersAddictActivity";
 	
     /** Called when the activity is first created. */
     @Override
@@ -74,10 +77,12 @@
 	        	setContentView(R.layout.intro);
 	        }
 	        catch (InflateException e) {
+	        	Log.w(TAG, "Intro layout failed to inflate; falling back to the plain menu layout", e);
 	        	introEnabled = false;
 	        }
     	}
         if (! introEnabled) {
+        	Log.d(TAG, "Using the menu layout without the intro screen");
         	setContentView(R.layout.intro_no_gsg);
         }
 
@@ -92,8 +97,10 @@
 		// The "type_" key holds a GameType constant name and falls back to easy when absent;
 		// valueOf throws if the stored name matches no constant.
 		if (prefs.getBoolean("hasSavedModel", false)) {
-			System.out.println("Found a saved model");
-			startGame(GameType.valueOf(prefs.getString("type_", GameType.kEasy.name())));
+			String savedType = prefs.getString("type_", GameType.kEasy.name());
+			// Logged before valueOf so a bad stored name appears ahead of the exception.
+			Log.i(TAG, "Found a saved model of type " + savedType + ", starting it");
+			startGame(GameType.valueOf(savedType));
 		}
 		
 		if (introEnabled) {
@@ -231,11 +238,13 @@
     {
     	Intent intent;
 		if (hasReadInstructions()) {
+			Log.d(TAG, "Starting " + gameType + " game at level choice");
 	        intent = new Intent(this, StartLevelChoiceActivity.class);
 	    	intent.putExtra("game_type", gameType);
 	        startActivityForResult(intent, 0);
 		}
 		else {
+			Log.d(TAG, "Starting " + gameType + " game through the instructions (first play)");
 			markInstructionsRead();
 	    	intent = new Intent(this, com.evderia.numbersAddict.instructions.InstructionPage1.class);
 	    	intent.putExtra("instruction_then_play", true);
@@ -342,9 +351,14 @@
 	@Override
 	public void onTournamentResult(boolean succeeded,
 			List<RankingEntry> list, long previousStartTimeMsec) {
-		// Failed fetches are ignored; the application handles an empty list.
+		// Failed fetches are only logged; the application handles an empty list.
 		if (succeeded) {
+			Log.d(TAG, "Tournament result with " + (list == null ? 0 : list.size())
+					+ " entries, previous start " + previousStartTimeMsec);
 	    	((NumbersAddictApplication)getApplicationContext()).showPreviousTournament(this, list, previousStartTimeMsec);
+		}
+		else {
+			Log.w(TAG, "Tournament result fetch failed; previous tournament dialog not shown");
 		}
 	}
 
